In WriteTask, the full-replace and merge branches each spell out the same step of swapping a directory into the save path, and the merge branch rebuilds its temporary path by hand every time. Remove this repetition so the branches cannot drift apart. Behaviour must stay the same.

When isDelt is false, the task deletes savePath and renames unZipPath onto it. Otherwise it builds a "_copy" directory, copies the old and then the unzipped content into it, makes the same pair of calls: delete savePath, then rename the prepared directory onto it, and finishes by deleting unZipPath. In that pair of calls, the two branches differ only in which directory they swap in. The merge branch also writes the "_copy" template three times, for the File, the cleanup and the rename. If one of those were changed alone, the task could fill one directory and rename another.

I give the delete-then-rename pair one private helper taking a source and a target path, and hold the temporary path in a single local value. Collapsing the whole if/else into one flow with a computed source path is tempting, but the merge has its own preparation and a final delete of unZipPath, so it would still need a second condition. Keeping the two branches and sharing only the swap is easier to read. The exists check around mkdirs can go as well: mkdirs creates nothing when the directory is already there, and its result is ignored today anyway.

Take savePath "/data/res/a" and unZipPath "/data/tmp/a". With isDelt false, the present code deletes "/data/res/a" and renames "/data/tmp/a" to it, and the helper makes the same two calls with the same arguments. With isDelt true, both versions clear "/data/res/a_copy", create it, copy "/data/res/a" and then "/data/tmp/a" into it, delete "/data/res/a", rename the copy to it and delete "/data/tmp/a".

The order matters most: the old directory must be copied before the swap deletes it, and the stale copy must be cleared before merging. A test should pin down that a merge keeps files found only in the old directory and that a full replace drops them. It should also check that a leftover "_copy" directory does not leak into the result. The helper is private, so nothing changes for the code that builds the task chain.

@@ -32,23 +32,20 @@
                             // return@tryCatch leaves this lambda and not the loop.
                             if (!File(res.unZipPath).exists()) return@tryCatch
                             if (res.resource?.isDelt == false) {
-                                delete(res.savePath)
-                                rename(res.unZipPath, res.savePath)
+                                replaceDirectory(res.unZipPath, res.savePath)
                             } else {
 
-                                val copy = File("${res.savePath}_copy")
+                                val copyPath = "${res.savePath}_copy"
+                                val copy = File(copyPath)
                                 // Any "_copy" directory left from an earlier run is removed before
                                 // merging.
-                                delete("${res.savePath}_copy")
-                                if (!copy.exists()) {
-                                    copy.mkdirs()
-                                }
+                                delete(copyPath)
+                                copy.mkdirs()
                                 // Existing content is copied first and the unzipped content
                                 // second, so both end up in the copy that then replaces savePath.
                                 copyDirectory(File(res.savePath), copy)
                                 copyDirectory(File(res.unZipPath), copy)
-                                delete(res.savePath)
-                                rename("${res.savePath}_copy", res.savePath)
+                                replaceDirectory(copyPath, res.savePath)
                                 delete(res.unZipPath)
                             }
                             res.writeSucceed = true
@@ -71,4 +68,10 @@
             continuation.resume("CODE_TASK_WRITE_FAIL" to params)
         })
     }
+
+    // Removes whatever is at targetPath and moves sourcePath into its place.
+    private fun replaceDirectory(sourcePath: String, targetPath: String) {
+        delete(targetPath)
+        rename(sourcePath, targetPath)
+    }
 }
